When a plan or its image fails to load, the creation screen cannot find out which card is affected. The listener passes on only the click type, and the position is lost, so the screen cannot mark the broken cards or offer a retry.

Let the screen read the positions of plans that failed to load, and be told when they change. A later successful load should clear a plan, removals should keep positions correct, and the screen needs a way to start over for a new list. Playback errors do not count. Existing events and existing construction of the listener must keep working.

Both load failure callbacks receive a position and do nothing with it. `onImageLoadFailed` calls `AdapterEvents.onSwipe(clickType)`, and `onItemLoadFailed` calls `AdapterEvents.onButtonClick(clickType)`. After either call, nothing in the listener remembers that a particular card is broken. `onItemLoaded` likewise forwards only the click type, and `onItemRemoved` has an empty body. The information arrives here and is thrown away here, so this class is the natural place to keep it.

The screen needs the set of positions that are broken right now, not a stream of failures. A raw stream would force the screen to match failures with later successes and to correct the positions after a removal. The listener already receives all three kinds of event, so I let it hold that state in a `failedPlans` property of type `Set<Int>`. The setter is private, so only the listener decides what the set contains.

Adding the position to the `AdapterEvents` calls would be the obvious alternative. However, those functions are shared by name with the rest of the program, probably by other listeners too, and changing their signatures would reach far beyond this need. Calling a new method on `creationScreen` would also require a change to the fragment. An optional constructor parameter, `onFailedPlansChanged`, avoids both and lets the owner decide how to react.

The parameter is a function that takes the new set and defaults to an empty lambda. The listener is constructed in `MembershipDetailsCallback` with just the fragment, and that call still compiles and behaves as it does today, because `creationScreen` stays first and the new argument may be omitted. An owner that does not want notifications can still read `failedPlans` when it binds its cards.

I put the notification in the property's setter, so every path that changes the set goes through one comparison. If the new set equals the current one, the setter returns without calling anyone. This matters because image loads succeed often, and nearly all of those successes concern plans that were never marked as failed. The field is assigned before the callback runs, so an owner that reads `failedPlans` from inside the callback sees the new value.

Take a failure of the plan at position 2. Under the present lines, `onItemLoadFailed` sends the click type to `AdapterEvents`, and position 2 is gone. Under the new lines the same `onButtonClick` call happens first, then `failedPlans` becomes {2} and the callback receives {2}. A second failure at position 2 leaves the set equal, so the callback stays silent. When `onItemLoaded` later arrives for position 2, the set becomes empty and the callback receives the empty set.

Removal is the case that is easy to get wrong. If positions 2 and 5 have failed and the plan at position 3 is removed, the plan that was at 5 now sits at 4. Keeping {2, 5} would mark the wrong card, so `onItemRemoved` drops the removed position and lowers every higher one by one, which gives {2, 4}. If position 2 is removed instead, the result is {4}. This assumes that `position` is the index the plan had before its removal, which is probably so but should be checked against the adapter.

Adapters can report -1 for a view holder that no longer has a position. Storing -1 would leave an entry that matches no card. In `onItemRemoved` it would be worse, because every stored position is greater than -1 and the whole set would shift down. `markFailed` therefore ignores negative positions, and `onItemRemoved` returns early for them. `onItemLoaded` needs no such check, since subtracting a position that is not in the set changes nothing.

I treat item failures and image failures as one state, because in both cases the card lacks something the user should see and a retry is the sensible offer. `onItemLoaded` has the same trailing `Long?` parameter as the two failure callbacks, so it is probably the success counterpart of both. If an adapter reports item data and image separately, a data success could clear an image failure, and that is worth checking when the screen starts using the set. Playback errors stay out, because a plan whose media stops playing has still loaded.

Positions only have meaning for one particular list. When the screen swaps in a different list, the old entries would point at unrelated plans, and none of the callbacks I touch announces such a swap. I considered resetting the set in `onLoadingChanged`, but its `isLoading` flag does not say whether a whole new list or merely more content is being loaded, so a reset there could discard valid failures. A public `clearFailedPlans` leaves that decision to the screen, which knows when it replaces its data. It also goes through the setter, so clearing an already empty set notifies nobody.

The comments need attention as well. The file header says that positions are dropped, which stops being true for failed loads. The class comment says that every event except an item click is passed on unchanged and that state changes are ignored, so I reword it to cover the failed positions and narrow the ignored part to loading state changes. The comments inside the two failure callbacks and in `onItemLoaded` should also say what now happens to the position.

A test should construct the listener with a recording lambda and check the sequence of sets it receives. It should pin down that a failure reported twice notifies once, that a success for a healthy plan notifies nobody, and that a success for a failed plan clears it. It should cover a removal below, at and above a failed position, as well as a position of -1 for both a failure and a removal. One more case should construct the listener with only the screen and confirm that the failure callbacks still run and that `failedPlans` is filled.

@@ -1,7 +1,8 @@
 /*
  * Adapts QuoteActionListener callbacks for a plan list. Only the click or error type reaches
- * AdapterEvents, while items, positions, exceptions and the Long values are dropped. The one
- * exception is a whole-item view click, which calls back into the owning screen.
+ * AdapterEvents, while items, exceptions and the Long values are dropped. Positions are kept only
+ * for plans that failed to load, so that the owning screen can mark them. A whole-item view click
+ * calls back into the owning screen.
  */
 package app.ui.callbacks4
 
@@ -15,12 +16,35 @@
 import app.home.model.QuoteActionListener
 
 /**
- * Item callbacks for the plan list on the creation screen. Every event except an item click is
- * passed to AdapterEvents unchanged, and flag or state changes are ignored.
+ * Item callbacks for the plan list on the creation screen. Click, error and load events are passed
+ * to AdapterEvents, except an item view click, which scrolls the screen. Loading state changes are
+ * ignored.
+ *
+ * The positions of plans whose item or image failed to load are kept in [failedPlans]. Playback
+ * errors do not count as failed loads.
+ *
+ * @param onFailedPlansChanged called with the new positions each time [failedPlans] changes.
  */
 class CreationClickListener(
     val creationScreen: MembershipPlanOptionsFragment2,
+    private val onFailedPlansChanged: (Set<Int>) -> Unit = {},
 ) : QuoteActionListener {
+
+    /** Positions of the plans that failed to load and have not loaded successfully since. */
+    var failedPlans: Set<Int> = emptySet()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFailedPlansChanged(value)
+        }
+
+    /**
+     * Forgets all failed plans. The screen should call this when it replaces the whole list,
+     * because the old positions then belong to other plans.
+     */
+    fun clearFailedPlans() {
+        failedPlans = emptySet()
+    }
 
     override fun onItemAction(
         item: MediaItem?,
@@ -53,8 +77,10 @@
         e: GlideException?,
         l: Long?,
     ) {
-        // The GlideException and the Long value are dropped, so only the click type is passed on.
+        // The GlideException and the Long value are dropped. AdapterEvents gets only the click
+        // type, and the position is remembered as failed.
         AdapterEvents.onSwipe(clickType)
+        markFailed(position)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -73,7 +99,13 @@
     }
 
     override fun onItemRemoved(item: ListItem?, position: Int) {
-
+        // Without a valid position it is unknown which plans have moved.
+        if (position < 0) return
+        // Plans after the removed one move up by one, so their failed positions move as well.
+        failedPlans = failedPlans
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+            .toSet()
     }
 
 
@@ -95,8 +127,10 @@
         e: Exception?,
         l: Long?,
     ) {
-        // Only the click type is forwarded; the exception is not.
+        // Only the click type is forwarded; the exception is not. The position is remembered as
+        // failed.
         AdapterEvents.onButtonClick(clickType)
+        markFailed(position)
     }
 
     override fun onItemLoaded(
@@ -106,8 +140,16 @@
         flag: Boolean,
         l: Long?,
     ) {
-        // The loaded flag and the Long value are dropped.
+        // The loaded flag and the Long value are dropped. A successful load ends an earlier failure
+        // at the same position.
         AdapterEvents.onMenuClick(clickType)
+        failedPlans = failedPlans - position
+    }
+
+    private fun markFailed(position: Int) {
+        // A negative position means that the card is no longer in the list.
+        if (position < 0) return
+        failedPlans = failedPlans + position
     }
 
 }
